The add-link page is strict about whitespace and vague about mistakes. A link pasted with a leading space or a trailing line break turns the publish button on. Publishing it is then refused as a malformed link, even though the address itself is fine. A title made only of tabs or line breaks is posted as-is instead of falling back to the link. The only feedback is a short toast after pressing publish. Surrounding whitespace should be ignored for both fields. The reason a link is refused should also stay visible on the link field, and show up as soon as the user leaves it.

Today the publish flag and the checks disagree about what counts as text. The watcher in onViewCreated strips only plain spaces with replaceAll(" ", "") before its empty test. So a URL field holding a tab or a line break turns mCanPublish on and switches the button to the theme_325_50 background. The click handler then reads the raw text with mUrlEdit.getText().toString() and checks whether its lowercase form starts with "http://" or "https://". Any leading character other than the scheme fails that test. So a pasted " https://example.com" enables the button, and pressing it shows "请输入正确的超链接地址", as if the address were wrong. A trailing newline survives both checks and goes out inside the AddTopicUrlEvent.

The title has the same blind spot in the other direction. The fallback test is TextUtils.isEmpty(title.replaceAll(" ", "")), so a title of tabs or line breaks is treated as a real title and posted as blank-looking text. The existing comment states this as intended, but users do not experience it that way. The fix that matches what people expect is to treat all surrounding whitespace the same, in both fields.

Then there is feedback. Both refusals go through ToastUtil.getInstance().toastCenter and disappear after a moment. Nothing on the field shows what was wrong, and nothing is checked until publish is pressed. EditText already has a built-in way to attach a message to a field, setError. Using it needs no layout change and no new imports, because it is a TextView method on views the class already holds.

My plan has one rule for reading the URL and one rule for judging it, and both the watcher and the click path use them. A small private helper returns the URL field's text with String.trim() applied, or an empty string while mUrlEdit is unbound. trim drops every character at or below a space, which covers tabs, carriage returns and line feeds. A second private helper takes that trimmed URL and returns either null or the message explaining why it cannot be added. It keeps the exact order of today's checks: first the case-insensitive http/https prefix with its existing text, then the CommonUtil.isSelfInnerUrl / isSelfOutUrl pair with "不允许添加此链接". Returning the message rather than a boolean lets the click path and the new focus check show the same words without repeating the conditions. A third small helper puts a message on the URL field, or clears it when given null.

I also considered a different approach: enabling publish only when the link is fully valid, and driving that from the watcher. I am not taking it. The user would type "h", see nothing happen, and have no idea why the button stays grey. It would also run the CommonUtil checks on every keystroke for half-typed addresses. Keeping mCanPublish as "the URL field has something in it" keeps the button's meaning unchanged. The detailed verdict is then shown at two natural moments: when the field loses focus, and when publish is pressed.

The watcher's body changes to compute one boolean from s.toString().trim(). It assigns that to mCanPublish and picks the background from it, so the two branches can no longer drift apart. It also clears any error already on mUrlEdit. A message written for an earlier version of the text should not hang around while the user is fixing it. I only call setError(null) when getError() is non-null, to avoid needless work on every keystroke. The watcher already touches mPublish without a null check, and it only fires while the views are bound, so that stays as it is.

For the focus check, I attach a View.OnFocusChangeListener to mUrlEdit right after the watcher. On focus loss, if the trimmed URL is not empty, it passes the result of the judging helper to the message helper. A valid link therefore clears any leftover message, and an invalid one gets its reason on the field. An empty field is skipped, so tabbing through an untouched page produces no error. This listener must not call requestFocus. Pulling focus back to the field the user just left would trap them there. For that reason the message helper only calls setError, and moving focus stays in the click path. The platform probably shows the popup only while the field has focus and an error icon otherwise. Either way the reason stays visible.

In click(), the publish branch keeps its first guard on mCanPublish and the two bound views. It then reads the URL through the trimming helper and asks the judging helper for a verdict. On a refusal it still shows the same toast text as today, so nothing users already see goes away. It also puts the message on the field and requests focus there, so they can correct it at once. For the title, I trim first and fall back to the URL when the trimmed title is empty. That one test replaces the two-part isEmpty check. A non-blank title is posted without its surrounding whitespace. The event is still posted before popTopFragment, so subscribers keep receiving url and title while the fragment is on the stack.

Two examples show the difference. With the URL field holding " https://example.com" and an empty title, the present code enables publish. On click it builds url as " https://example.com", whose lowercase form starts with a space, and it toasts "请输入正确的超链接地址" without posting. Under the new lines the trimmed url is "https://example.com". It passes the prefix check and goes on to the two CommonUtil checks. If one of them accepts it, an AddTopicUrlEvent is posted with url and title both "https://example.com". The second example is a title of "\t\t" with an acceptable URL. Today the title is posted as two tabs. Afterwards the trimmed title is empty and falls back to the URL.

There are some edge cases. A URL field holding only "\n" used to enable publish, and a click then failed the prefix check. Now the watcher sees an empty string after trimming, so mCanPublish is false and clicks are ignored. Internal spaces are untouched: "https://a b" stays as typed, gets through the prefix check, and goes to the CommonUtil checks exactly as it would today. trim does not remove the full-width ideographic space U+3000. replaceAll(" ", "") did not remove it either, so that case behaves as before. The scheme check still lowercases, so "HTTPS://..." is accepted as today, and the URL is posted with its original casing.

doBack stays as it is. It decides whether to pop silently by testing the raw text of both fields for emptiness, and a field with only whitespace still brings up the confirmation dialog. That is the cautious choice, because something was typed. The other callers only construct the fragment with the no-argument constructor and start it, A13FragmentActivity only tests for it with instanceof, and the binding class still reaches click(View) with the same ids. No visible signature changes, and the event keeps its two-argument shape. The class header comment and the javadoc on mCanPublish both describe "non-space" text, so I update them to talk about text after trimming, and I mention the inline message. The comments inside click and the watcher that explain space-stripping with " a " and a tabs-only title are replaced with comments matching the new rule.

A test should pin down a few behaviours. First, leading and trailing whitespace in the URL no longer causes the malformed-link toast, and the posted url carries no whitespace. Second, a whitespace-only URL of tabs or line breaks leaves mCanPublish false and the button on bt_bg_no_radius_50. Third, a whitespace-only title of any kind falls back to the URL, and a padded title is posted trimmed. Fourth, losing focus with "ftp://x" leaves "请输入正确的超链接地址" on the field. Fifth, typing after that clears the message. Finally, an empty field losing focus sets no error.

The order of the two refusal checks and both message texts stay exactly as they are now. The only visible difference in refusals is that the reason also sits on the field.

@@ -2,7 +2,9 @@
  * Collects a link URL and an optional title, checks them, and then posts an AddTopicUrlEvent on
  * the default EventBus before popping itself off the fragment stack. A TextWatcher on the URL
  * field keeps mCanPublish and the publish button's background in step with whether the URL holds
- * any non-space text, and click() reads that flag before doing any checks. Back presses go through
+ * any text once surrounding whitespace is trimmed, and click() reads that flag before doing any
+ * checks. The trimmed URL is what gets checked and posted, and the reason a link is refused is
+ * shown on the URL field as well as in a toast. Back presses go through
  * doBack, which pops at once when both fields are empty and otherwise asks for confirmation first.
  * The view fields are injected by the binding class and are null while unbound, which is why most
  * paths check them for null.
@@ -47,8 +49,9 @@
     @BindView(R.id.publish)
     TextView mPublish;
     /**
-     * True only while the URL field holds at least one non-space character. It starts false, so
-     * publish clicks are ignored until the watcher set up in onViewCreated sees such text.
+     * True only while the URL field holds at least one character once surrounding whitespace is
+     * trimmed. It starts false, so publish clicks are ignored until the watcher set up in
+     * onViewCreated sees such text.
      */
     private boolean mCanPublish;
     /**
@@ -84,22 +87,23 @@
                 if (!mCanPublish || mUrlEdit == null || mTitleEdit == null) {
                     return;
                 }
-                String url = mUrlEdit.getText().toString();
-                if (!url.toLowerCase().startsWith("http://") && !url.toLowerCase().startsWith("https://")) {
-                    ToastUtil.getInstance().toastCenter("请输入正确的超链接地址");
+                // Surrounding whitespace, such as a line break copied along with the link, is
+                // dropped before any check, so the posted url never carries it.
+                String url = getInputUrl();
+                String urlError = checkUrl(url);
+                if (urlError != null) {
+                    // The reason is shown as a toast and on the field itself, and the field takes
+                    // focus so it can be corrected right away. No event is posted.
+                    ToastUtil.getInstance().toastCenter(urlError);
+                    showUrlError(urlError);
+                    mUrlEdit.requestFocus();
                     return;
                 }
-                // The link is accepted only if at least one of the two CommonUtil checks accepts
-                // it. Otherwise a toast is shown and no event is posted.
-                if (!CommonUtil.isSelfInnerUrl(url) && !CommonUtil.isSelfOutUrl(url)) {
-                    ToastUtil.getInstance().toastCenter("不允许添加此链接");
-                    return;
-                }
-                String title = mTitleEdit.getText().toString();
-                // A blank title falls back to the URL. For example, "   " becomes "" once spaces
-                // are removed, so the title becomes the url. Only plain spaces are stripped, so a
-                // title made only of tabs is kept as it is.
-                if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.replaceAll(" ", ""))) {
+                // A blank title falls back to the URL. Any surrounding whitespace is trimmed, so
+                // "   " and a title made only of tabs or line breaks both become the url. A
+                // non-blank title is posted without its surrounding whitespace.
+                String title = mTitleEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(title)) {
                     title = url;
                 }
                 // The event is posted before the pop, so subscribers get the url and title while
@@ -108,6 +112,44 @@
                 A13FragmentManager.getInstance().popTopFragment(getActivity());
                 break;
         }
+    }
+
+    /**
+     * Returns the URL field's text without surrounding whitespace, or an empty string while the
+     * views are unbound. String.trim drops spaces, tabs and line breaks alike.
+     */
+    private String getInputUrl() {
+        if (mUrlEdit == null || mUrlEdit.getText() == null) {
+            return "";
+        }
+        return mUrlEdit.getText().toString().trim();
+    }
+
+    /**
+     * Checks an already trimmed url and returns the message explaining why it cannot be added, or
+     * null when it can. The scheme must be http or https in any letter case, and at least one of
+     * the two CommonUtil checks must accept the link.
+     */
+    private String checkUrl(String url) {
+        String lower = url.toLowerCase();
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            return "请输入正确的超链接地址";
+        }
+        if (!CommonUtil.isSelfInnerUrl(url) && !CommonUtil.isSelfOutUrl(url)) {
+            return "不允许添加此链接";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message on the URL field without moving focus. Passing null clears any message
+     * shown earlier.
+     */
+    private void showUrlError(String message) {
+        if (mUrlEdit == null) {
+            return;
+        }
+        mUrlEdit.setError(message);
     }
 
     public void doBack() {
@@ -192,17 +234,32 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s != null) {
-                    // Spaces are stripped before the empty check. "   " becomes "" and disables
-                    // publish, while " a " becomes "a" and enables it.
-                    if (!TextUtils.isEmpty(s.toString().replaceAll(" ", ""))) {
-                        mCanPublish = true;
-                        mPublish.setBackgroundResource(R.drawable.theme_325_50);
-                    } else {
-                        mCanPublish = false;
-                        mPublish.setBackgroundResource(R.drawable.bt_bg_no_radius_50);
+                    // Surrounding whitespace is trimmed before the empty check. "   " and a lone
+                    // tab or line break disable publish, while " a " becomes "a" and enables it.
+                    boolean hasUrl = !TextUtils.isEmpty(s.toString().trim());
+                    mCanPublish = hasUrl;
+                    mPublish.setBackgroundResource(hasUrl ? R.drawable.theme_325_50 : R.drawable.bt_bg_no_radius_50);
+                    // A message shown for an earlier version of the text no longer applies.
+                    if (mUrlEdit != null && mUrlEdit.getError() != null) {
+                        mUrlEdit.setError(null);
                     }
                 }
             }
         });
+        // When the URL field loses focus with something in it, the link is checked at once, and the
+        // reason it would be refused is shown on the field before publish is pressed. A valid link
+        // clears any earlier message, and an empty field is left alone.
+        mUrlEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String url = getInputUrl();
+                if (!TextUtils.isEmpty(url)) {
+                    showUrlError(checkUrl(url));
+                }
+            }
+        });
     }
 }
